The offline splash test is named as if it proves that a launch with no network still reaches the first screen, but it never grants the storage permissions. So it only checks that the permission screen opens. The case that matters most offline has no coverage: permissions granted, the ad load failing, and the app still reaching the start screen. Offline launches should be checked both with and without the permissions, and the offline setup should be confirmed to have taken effect. A splash that never moves on should fail with a clear message, not a bare crash inside the helper.

The test class drives the splash screen under Robolectric and funnels every test through `assertOpens`. That helper takes the next started intent from the shadow activity and compares its component class name with the expected screen. It then asserts that no second intent was started and that the activity is finishing. Three tests launch the splash normally. One drives the two consent paths by hand. Only `launchReachesTheFirstScreenOnceAfterTheAd` grants READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and only that test expects `StartActivity`.

The weak spot is `offlineLaunchStillReachesTheFirstScreen`. Its name says the first screen is reached. Its body clears the active network and then expects `RequestPermissionsActivity`, because no permissions are granted in that test. So what it really proves is that an offline launch without permissions asks for them. The route the name promises is never exercised: the ad load fails, the manager posts its load-ended call, and the splash continues past the permission check to `StartActivity`. That route is probably the riskiest one, because it depends on the failure callback carrying the flow forward with permissions already in hand. A regression that left the user stuck on the splash whenever the network was missing and permissions were granted would pass today's suite.

I want the test to live up to its name. It should grant both permissions, go offline, and expect `StartActivity`. I do not want to lose the existing check, though. An offline launch without permissions must still land on the permission screen. That check moves into a second test with a name that says what it checks. Neither assertion goes away; the suite gains the missing combination.

Two tests now need the permission grant, and two need the offline setup. Copying the grant and the ConnectivityManager cast into several bodies would invite drift, for example someone adding a third permission in one place only. So I pull each into a small private helper beside `launch()`. `launchReachesTheFirstScreenOnceAfterTheAd` calls the grant helper in place of its inline grant. The comment about skipping the permission screen moves with the call, so it stays true.

The offline helper keeps the existing comment about the failed load and the posted load-ended call. It also reads `getActiveNetworkInfo()` back and asserts it is null. Without that guard, an offline test could quietly run online if the shadow ignored the setter on some SDK level, and it would then pass for the wrong reason. That matters more now, because the new offline case expects the same screen as the online case, so the outcome alone cannot show the network was really gone. Holding the ConnectivityManager in a local lets the setter and the read-back use the same instance.

The other gap is in `assertOpens`. If the splash never starts anything, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`. That still fails the test, but the report gives no hint of what was expected. The offline-with-permissions case is exactly where a stuck splash would show up, so I add an `assertNotNull` before the comparison, with a message naming the expected screen's simple name. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The equality check, the null check on a second start and the finishing check stay as they are.

Consider two examples. Today, with permissions granted and no network, nothing runs that combination at all. After the change, `offlineLaunchStillReachesTheFirstScreen` grants both permissions, nulls the network, launches and idles the looper. It expects exactly one intent, for `com.example.emojimaker.activity.StartActivity`, with the splash finishing. Now take a splash that hangs when the ad fails. Today `assertOpens` would throw a NullPointerException. After the change it fails with "Splash opened no screen, expected StartActivity", which points straight at the broken path.

I considered changing `launch()` to take flags for permissions and network. But the consent test builds its activity with `create()` alone and calls `assertOpens` directly, so a flag-driven launcher would serve only some tests and make the simple ones harder to read. Small setup helpers that each test calls before `launch()` keep each test readable as a list of preconditions, and they leave the consent test untouched.

Robolectric resets the application and its granted permissions between tests, so the no-permission tests are unaffected by the grant helper. `launchWithoutThePermissionAsksForIt` stays as it is. The header comment still holds: the suite checks one next screen and finishing whether or not permissions are granted and whether or not a network is present. Now every one of those four combinations is actually run.

@@ -6,6 +6,7 @@
 package com.example.emojimaker.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,25 @@
         return splash;
     }
 
+    private static void grantStoragePermissions() {
+        // With both permissions granted the splash skips the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network: the ad load fails, and the manager still posts its load-ended call.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Guard the precondition, or an offline test could quietly run online.
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
     private static void assertOpens(SplashScreen splash, Class<?> next) {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that never moves on should fail here, not with a bare NullPointerException below.
+        assertNotNull("Splash opened no screen, expected " + next.getSimpleName(), started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         // A second start would show up here, so this proves the next screen is opened once.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -46,9 +64,7 @@
 
     @Test
     public void launchReachesTheFirstScreenOnceAfterTheAd() {
-        // With both permissions granted the splash skips the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         assertOpens(launch(), StartActivity.class);
     }
 
@@ -59,9 +75,14 @@
 
     @Test
     public void offlineLaunchStillReachesTheFirstScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // No active network: the ad load fails, and the manager still posts its load-ended call.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grantStoragePermissions();
+        goOffline();
+        assertOpens(launch(), StartActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchWithoutThePermissionAsksForIt() {
+        goOffline();
         assertOpens(launch(), RequestPermissionsActivity.class);
     }
 
